When a user saves an emergency contact, the name and mobile number reach the backend exactly as typed or pasted. A number copied from the phone's address book often looks like "+86 139-0000-0003" or "(139) 0000 0003", and a name can carry a trailing space. These values are stored differently from the same contact typed cleanly, and may fail backend checks. Saving a contact, whether new or existing, should tidy the name and mobile first, so that a formatted number with a +86 or 0086 prefix is stored as the plain local number.

Today `saveContact` takes `name` and `mobile` and puts them into `RequestParams` untouched. The only decision it makes is on `id`: an empty or null id goes to `addEmergencyContact`, and any other id goes to `updateEmergencyContact` with `memberContactsId` added. Nothing between the caller and the repository looks at the shape of the number. So "+86 139-0000-0003" is sent as those seventeen characters, and "13900000003" is sent as eleven. To the backend these are two different strings for one phone, and an address-book paste is the most likely way to end up with the first.

The class already exists to turn presenter calls into backend requests under the field names the server reads. Deciding what the `mobile` field should hold fits that job better than spreading clean-up across every screen that collects a number. The presenter probably passes the text field contents straight through, so cleaning up here also covers any later caller. I keep the cleaning inside `saveContact` and do not add a new model method, because the interface contract and the presenter that builds this model should not need to change.

Normalisation has two steps. First I drop separators: whitespace (including non-breaking spaces, via `Character.isSpaceChar`), hyphens and round brackets. Second, I strip one leading country prefix, either "+86" or "0086", kept in a small constant array so the rule is visible in one place. I deliberately do not strip a bare leading "86". A local number could in principle start with those digits, and guessing wrong would corrupt a valid entry. Letters and other characters are left alone. Rejecting input is not this layer's job, and the server or presenter still gets to validate what arrives.

The name is only trimmed. Inner spaces stay, since they can be part of a real name, and no case or character mapping is done.

Null stays null in both helpers. Today a null `name` or `mobile` becomes a null param, and I don't want this change to start throwing where the current code doesn't. The prefix is stripped only when something follows it, so an input of just "+86" stays "+86" and is not turned into an empty string. Empty input stays empty.

Both branches of `saveContact` have to use the cleaned values. Otherwise editing a contact would still store the raw text while adding one wouldn't. So I compute `cleanName` and `cleanMobile` once, before the `TextUtils.isEmpty(id)` check, and both builders read them. The id check itself, the chosen repository method and the param names stay exactly as they are. `updateSelectStatus`, `fetchEmergencyInfo`, `updateShareConfig` and `deleteContact` are not involved. The header comment at the top of the class describes what `saveContact` does, so it gains a sentence about the clean-up, which would otherwise go unmentioned.

Some examples. With name "王五 " and mobile "+86 139-0000-0003" and a null id, the current code calls `addEmergencyContact` with name "王五 " and mobile "+86 139-0000-0003". After the change it calls the same method with name "王五" and mobile "13900000003". With mobile "0086(139)00000003" and id "42", the update request currently carries the raw string and will carry "13900000003", still with `memberContactsId` "42". The existing test call, `saveContact("王五", "13900000003", null)`, builds the same request as before, because neither value contains anything to strip.

A test should pin down the following. Separators of each kind are removed. Both prefixes are stripped, but only once and only at the start. A lone prefix survives. Null in, null out. The same cleaned values appear whether the id is null, empty or set. Since the helpers are private, the simplest checks go through `saveContact` against a stubbed repository, or assert on the built params if the test harness already captures them.

@@ -3,7 +3,8 @@
  * under the field names the backend reads. Each method returns the repository's Observable
  * unchanged, so scheduling, loading state and error handling are left to the presenter.
  * saveContact chooses between create and update from the id, and updateShareConfig always sends
- * the flag together with both period bounds.
+ * the flag together with both period bounds. Before either request, saveContact trims the name
+ * and reduces the mobile to the plain local number (no separators, no +86/0086 prefix).
  */
 package com.torvira.module.menu.safety.energencycontact;
 
@@ -17,6 +18,9 @@
 import io.reactivex.Observable;
 
 public class EmergencyContactModelImpl implements EmergencyContactContract.EmergencyContactModel {
+
+    /** Country prefixes a picked or pasted number may carry in front of the local mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
 
     @Override
@@ -36,17 +40,21 @@
 
     @Override
     public Observable<String> saveContact(String name, String mobile, String id) {
+        // Name and mobile are cleaned up first, so a number pasted as "+86 139-0000-0003" is
+        // stored the same way as one typed as "13900000003", for new and existing contacts alike.
+        String cleanName = normalizeName(name);
+        String cleanMobile = normalizeMobile(mobile);
         // TextUtils.isEmpty treats null and "" alike, so both create a contact through
         // addEmergencyContact. Any other id updates that contact through updateEmergencyContact.
         if (TextUtils.isEmpty(id)) {
             return UserRepository.get().addEmergencyContact(new RequestParams.Builder()
-                    .putParam("name", name)
-                    .putParam("mobile", mobile)
+                    .putParam("name", cleanName)
+                    .putParam("mobile", cleanMobile)
                     .build());
         } else {
             return UserRepository.get().updateEmergencyContact(new RequestParams.Builder()
-                    .putParam("name", name)
-                    .putParam("mobile", mobile)
+                    .putParam("name", cleanName)
+                    .putParam("mobile", cleanMobile)
                     .putParam("memberContactsId", id)
                     .build());
         }
@@ -68,4 +76,37 @@
     public Observable<String> deleteContact(String id) {
         return UserRepository.get().deleteContact(id);
     }
+
+    /**
+     * Trims surrounding whitespace from the contact name. null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Drops whitespace, hyphens and brackets from the number, then one leading prefix from
+     * COUNTRY_PREFIXES if something follows it. null stays null; other characters are kept.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() > prefix.length()) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
 }
